Clearing the compressed-image cache reports nothing back. If the app context is missing or some files cannot be deleted, the settings screen cannot tell whether the cache was actually cleared. Callers should be able to learn whether the cleanup fully succeeded.

Today deleteCompressFiles is void. When BMapManager.getContext() returns null it simply returns. Otherwise it hands the Luban folder to deleteRecursively, which walks the children and calls file.delete() on each one, ignoring every result. A child that cannot be removed, or a folder left non-empty because of that, goes unnoticed. Callers, the settings screen and the "me" fragment, call it as a bare statement, so they probably tell the user the cache is cleared whether or not it was.

I want the method to return a boolean instead of throwing. Throwing would force every caller to add handling, and deletion failures are not exceptional enough for that. A boolean return is source compatible: the existing call sites that ignore the result still compile and behave as before, and a caller can later check it to show a message. deleteRecursively becomes boolean as well. It keeps going past a failed child so that as much as possible is still removed, and uses a non-short-circuit &= so every child is still visited.

File.delete() returning false is not by itself a failure. It also returns false when the file does not exist, for example when nothing has been compressed yet and the folder was never created. So a file only counts as left behind when delete() fails and file.exists() is still true. A missing context returns false, because the cache could not be cleared at all.

Take the case where the luban_disk_cache folder does not exist. The present code calls delete() on it, gets false, ignores it and returns nothing. The new code sees that the folder does not exist and returns true. Now take a folder holding one file that cannot be deleted. The old code silently leaves both behind. The new code returns false for the child, the parent's delete fails because the folder is not empty, and the result is false. A test should pin down three cases: absent folder gives true, populated deletable folder gives true with the folder gone, and null context gives false. The javadoc needs to describe the return value.

@@ -94,23 +94,34 @@
     /**
      * Deletes the images Luban compressed (its folder under the cache dir). Does file I/O, so
      * callers run it off the UI thread where they can.
+     *
+     * @return true when the folder is gone afterwards (or never existed), false when no context
+     * is available or some file could not be deleted
      */
-    public static void deleteCompressFiles() {
+    public static boolean deleteCompressFiles() {
         Context context = BMapManager.getContext();
         if (context == null) {
-            return;
+            return false;
         }
-        deleteRecursively(new File(context.getCacheDir(), LUBAN_CACHE_DIR));
+        return deleteRecursively(new File(context.getCacheDir(), LUBAN_CACHE_DIR));
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Deletes file and everything under it. Returns false if anything that existed is left behind;
+     * keeps going past failures so as much as possible is removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                deleted &= deleteRecursively(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
     }
 
     /**
